When the backend answers a beacon with an emergency stop, the session is stopped but the sync data already stored on the device is left in place. Running out of retries, a milder signal, does clear that data. An emergency stop should also discard all stored sync data, so nothing recorded before the stop lingers to be sent later. The reported beacon result stays as it is.

There are two ways a beacon failure ends the session for good, and they don't leave the device in the same state. The onMaxRetries callback starts deleteAllSyncDataUseCase, runs sessionStopper with true and sets result to STOP_ERROR. The APIError.EmergencyStop branch logs, runs sessionStopper with the same true and sets the same STOP_ERROR, but never touches the stored data. The deletion lives only in the callback, so the stronger of the two signals does the weaker cleanup. Whatever was queued at that moment stays on the device and is probably picked up by a later sync, which defeats the purpose of an emergency stop.

I want both paths to share one routine, a private abandonSession that deletes, stops and records STOP_ERROR. Adding a single start() call to the emergency branch would be shorter, but it would leave two copies of the same three steps, and a missing step in one copy is exactly the gap here. Invoking onMaxRetries from the emergency branch would also work, yet it would read as though the retry budget had run out. Sending the emergency through retryManager is wrong outright: it would put an unconditional stop behind a retry budget. So the callback becomes a thin call to the shared routine, and the branch calls that routine directly.

Take an APIError.EmergencyStop arriving for a beacon with some sync data stored. Today the handler logs "Emergency stop" with the descriptor, calls sessionStopper.run(true) and ends up with STOP_ERROR, while deleteAllSyncDataUseCase is never started. With the shared routine the log line is the same, deleteAllSyncDataUseCase.start() is called first, then sessionStopper.run(true), and the result is still STOP_ERROR. For an exhausted retry budget the sequence is delete, stop, STOP_ERROR both before and after, so that path behaves identically.

I keep the order the give-up path already uses, deletion before the stop. If start() hands its work to a background thread, the stop may overlap with it, but the give-up path already lives with that; whether anything is written during the stop itself still has to be checked in SessionStopper. Several beacons in flight may each come back with an emergency stop, and then the deletion is started once per answer, just as the stop already is; clearing an empty store should be harmless. Expiry calls sessionStopper.run(false) and must not start discarding data, so it stays away from the shared routine. The constructor needs nothing new, since deleteAllSyncDataUseCase is already a dependency, and ComplexUseCaseFactory can go on building the handler as it does.

A test should send an EmergencyStop and verify that the deletion is started, that the stopper runs with true afterwards, that STOP_ERROR comes back and that retryManager is not involved. A second one should drive the give-up callback and expect the same order of calls, and a third should confirm that handleExpiredError never starts the deletion. The comment on onMaxRetries describes only a shared flag with the emergency stop, so it has to be reworded to say the two now end the session alike.

@@ -22,13 +22,10 @@
     private var result: BeaconResult = BeaconResult.NETWORK_ERROR
 
     /**
-     * On giving up, this deletes all stored sync data and then stops the session with true, the
-     * same flag the emergency stop passes.
+     * On giving up, the session is abandoned in the same way as after an emergency stop.
      */
     private val onMaxRetries: () -> Unit = {
-        deleteAllSyncDataUseCase.start()
-        sessionStopper.run(true)
-        result = BeaconResult.STOP_ERROR
+        abandonSession()
     }
 
     /**
@@ -57,8 +54,8 @@
             }
             is APIError.EmergencyStop -> {
                 DTLogger.error("Emergency stop $sendDescriptor")
-                sessionStopper.run(true)
-                result = BeaconResult.STOP_ERROR
+                // Not subject to the retry budget: the first emergency stop ends the session.
+                abandonSession()
             }
             is APIError.InvalidResponseFormat -> {
                 DTLogger.error("Invalid response format $sendDescriptor")
@@ -77,4 +74,14 @@
         // sync data.
         sessionStopper.run(false)
     }
+
+    /**
+     * Ends the session for good: deletes all stored sync data, so that nothing recorded so far is
+     * sent later, then stops the session with true and reports the beacon as STOP_ERROR.
+     */
+    private fun abandonSession() {
+        deleteAllSyncDataUseCase.start()
+        sessionStopper.run(true)
+        result = BeaconResult.STOP_ERROR
+    }
 }
